A lose-operation row lists its product lines, but nothing gives the number of units in the whole row. Any screen wanting that figure must loop over the lines itself and allow for an unset list. Let a row report its total quantity directly, with zero when it has no lines.

A row today hands out its product lines through getDetails and leaves everything else to the caller. The header comment says so: reading the data is a walk from getRows to getDetails, with a null check at both levels. For a figure as basic as the units in a row, each caller would repeat that loop, and one that forgets the null check fails on a row whose list is unset. The pick adapter already treats a RowsBean as a group title and its DetailsBean entries as children, so a per-row figure has a natural place to be used.

I want the sum on RowsBean, because the row owns the Details list. Keeping a total in a field that setDetails refreshes looks tempting, but it goes stale when someone changes a line's quantity or adds to the list afterwards. It would also add a field that a field-binding mapper such as Gson could write out as a new key. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

Take a row with two lines of quantity 3 and 2. At present getDetails returns the two objects and the caller adds them up; with getTotalQuantity the row answers 5. For a row where setDetails was never called, getDetails returns null and a bare loop over it throws, while the new method answers 0. An empty list also gives 0. I leave getDetails returning null as it does now, since callers may tell unset from empty. A null entry inside the list would still throw, as it would in a caller's own loop.

The header comment describes every member as a plain field with accessors, which stops being true, so it has to mention the derived value. A test should pin down the 5, the 0 for both unset and empty lists, and a changed total after setQuantity on a line already in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded two-level list: BaseBean's own members, then rows, each with an id, two user
  * name fields, a handling time and a status text, and each row holding its own list of DetailsBean
- * product lines. Every member is a private field with a plain getter and setter, so reading the
- * data is a walk from getRows down to each row's getDetails. Both lists stay null until they are
- * set, so such a walk must check for null at both levels.
+ * product lines. Every stored member is a private field with a plain getter and setter, so reading
+ * the data is a walk from getRows down to each row's getDetails. Both lists stay null until they
+ * are set, so such a walk must check for null at both levels. The one derived value is a row's
+ * getTotalQuantity, which adds up its product lines and is 0 while they are unset.
  */
 package com.seldetia.application.bean.operationlose;
 
@@ -90,6 +91,19 @@
 
         public void setDetails(List<DetailsBean> details) {
             Details = details;
+        }
+
+        /**
+         * Sum of Quantity over this row's lines, worked out on each call; 0 while Details is null.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    total += detail.getQuantity();
+                }
+            }
+            return total;
         }
 
         public static class DetailsBean {
